The handshake check in connect spells out the same test three times: read a line, compare it to fixed text, and throw "Invalid handshake response" on a mismatch. Each copy uses an empty if body and the throw in the else branch. This is hard to read and easy to get wrong when another check is added. Make this one short check per expected line. Behaviour, messages and order must stay exactly as they are.

Right now connect checks the first three reply lines in three nearly identical blocks. Each block assigns readLine() to the shared `line` variable and tests it with equals against a fixed string. The if branch is empty, and the else branch throws an IOException with the text "Invalid handshake response". Only the expected text differs between the copies: the status line "HTTP/1.1 101 Web Socket Protocol Handshake", then "Upgrade: WebSocket", then "Connection: Upgrade". The inverted form with an empty branch hides the intent, which is simply to reject any line that is not the expected one. Repeating it three times means any future header check gets copied a fourth time, and a copy could drift to a different message.

I'll pull the pattern into a small private helper, expectLine, placed next to readLine since it builds on it. It reads one line and throws the same IOException when the line does not equal the argument. connect then states the three expectations as three calls, in the same order. The explanatory comments about the exact status text and the fixed order of Upgrade and Connection still hold, so they stay above the calls. Because the helper calls readLine, an end of stream during these lines still surfaces as "Unexpected end of stream", as it does today. A mismatch is still thrown inside the existing try, so the catch still closes the socket and rethrows. mHandshakeComplete stays false in that case.

I considered looping over an array of expected lines, but three explicit calls read more plainly and keep the comments attached to the right lines. I also considered a helper that returns a boolean, but the callers would then need their own throw, which brings the duplication back. `line` is still needed by the loop that skips the remaining headers until the blank line, so its declaration stays.

Two examples show that nothing observable changes. Take a reply whose first line is "HTTP/1.1 101 Switching Protocols". Today the equals fails, the else throws "Invalid handshake response", and the socket is closed. With the helper, expectLine sees the same mismatch and throws the same message through the same catch. Take a reply whose second line is "Upgrade: websocket\r\n" in lowercase. readLine strips the carriage return and yields "Upgrade: websocket". That is not equal to "Upgrade: WebSocket", so the line is rejected today and after the change alike. A reply with the exact three lines followed by extra headers and a blank line passes both versions and goes on to set mHandshakeComplete.

No public name changes. The subclass that overrides connect, send and recv is unaffected, because the helper is private. A test should feed a scripted input stream and check three things. The exact three-line reply is accepted. A wrong status line, a swapped Upgrade/Connection order, or different casing each raise "Invalid handshake response". A stream ending mid-line raises "Unexpected end of stream".

@@ -187,45 +187,15 @@
 		mInput = mSocket.getInputStream();
 		String line;
 
-		// Expect HTTP status of 101
-		line = readLine();
-
+		// Expect HTTP status of 101.
 		// The status line must match this exact text; any other status or wording is rejected, and
 		// the catch below closes the socket.
-		if (line.equals("HTTP/1.1 101 Web Socket Protocol Handshake"))
-		{
-
-		}
-		else
-		{
-			throw new IOException("Invalid handshake response");
-		}
-
-		// Expect Upgrade response
-		line = readLine();
+		expectLine("HTTP/1.1 101 Web Socket Protocol Handshake");
 
 		// Upgrade and Connection must arrive as the second and third lines, exactly and in that
 		// order.
-		if (line.equals("Upgrade: WebSocket"))
-		{
-
-		}
-		else
-		{
-			throw new IOException("Invalid handshake response");
-		}
-
-		// Expect Connection response
-		line = readLine();
-
-		if (line.equals("Connection: Upgrade"))
-		{
-
-		}
-		else
-		{
-			throw new IOException("Invalid handshake response");
-		}
+		expectLine("Upgrade: WebSocket");
+		expectLine("Connection: Upgrade");
 
 		// End of headers
 		while (true) {
@@ -315,6 +285,16 @@
 	}
 
 	/**
+	 * Reads one handshake reply line and throws unless it equals the expected text exactly.
+	 */
+	private void expectLine(String expected) throws IOException
+	{
+		if (!readLine().equals(expected)) {
+			throw new IOException("Invalid handshake response");
+		}
+	}
+
+	/**
 	 * Send data to the web socket, connecting first if needed
 	 *
 	 * @param data
